Detector creation settles on its own whether a detector runs on the local or the remote delegate: local when it reports itself available or when the reported APK version reaches 204500000. Whoever sets up the provider has no say in this. Someone who wants the remote delegate on a device that has the local one, or who does not want the APK version alone to bring in the local one, cannot get that. Let the creator of a provider state this once, for all its detectors. Providers created as they are today must keep choosing exactly as now.

createDetector holds the whole decision in one condition. If LocalDetectorDelegate.isAvailable(context) is true, or ConnectionCallbacks2 reports an APK version of at least 204500000, the detector gets a LocalDetectorDelegate; in every other case it gets a RemoteDetectorDelegate. The only inputs are the context and the device. The options go to whichever delegate wins, but they play no part in choosing it, and the constructor accepts nothing except the ServiceContext.

So the need is for a setting, not for a corrected condition. The two halves of the condition also say different things. The first is the local delegate's own statement that it is available. The second is an inference from a version number. Somebody may trust the first and not the second, or may want the remote path on a device where both hold, for example to compare results. Today neither wish can be expressed.

I want the setting to live on the provider. The rule is about how a provider picks delegates, and the provider already carries the ServiceContext that the checks depend on. The other candidate is DetectorOptions, since createDetector already receives it. That would let each detector differ, but it means changing a type that both delegates and FaceDetectorImpl2 also take, and it mixes a question of where detection runs with whatever the options describe. One rule per provider is the smaller step, and it gives all detectors from one provider the same policy.

A boolean would not be enough, because there are three sensible answers. I settle on a nested enum, DelegateRule, with AUTOMATIC for the present two checks, AVAILABILITY_ONLY for the local delegate's own report without the version, and REMOTE_ONLY for no local delegate at all. I leave out a value that forces the local delegate unconditionally. It would construct LocalDetectorDelegate where neither check supports it, and what happens after that depends on code I would have to check first. With these three values, the local delegate is never chosen in a situation where it would not be chosen today.

The existing constructor has to stay. DetectorFactory builds the provider with a single ServiceContext from its component container, and DetectorConfig keeps the provider in a field, so the one-argument form must compile and mean the same thing. It passes AUTOMATIC on to a new two-argument constructor, which makes the super(6) call and stores both values. Anyone who uses only the old form notices nothing.

Take a device where isAvailable returns false and the reported version is exactly 204500000. The present condition evaluates false || 204500000 >= 204500000, which is true, so the detector gets the local delegate. Under AUTOMATIC the same expression runs with the number held in MIN_LOCAL_APK_VERSION, and the answer is again local. Under AVAILABILITY_ONLY the answer is just the false from isAvailable, so the detector gets a RemoteDetectorDelegate. At 204499999 with the same false, both rules give remote.

Now take a device where isAvailable returns true. Today that settles the matter: the || stops there, the version is not looked up, and the local delegate is built. AUTOMATIC and AVAILABILITY_ONLY both keep that outcome. REMOTE_ONLY returns false before it asks anything, so the remote delegate is built whatever the device reports. That is the case which has no route at all at present.

The order of the checks matters for AUTOMATIC and I want it untouched. The present comment points out that availability is tested first, so that the version lookup only happens when it fails. I keep the operands in that order and move the comment along with them, including its remark about the exact boundary. For the other two rules the lookup never happens, and for REMOTE_ONLY the availability check does not happen either. That follows from what the rules mean: a check whose answer cannot matter should not run.

I put the decision into a private method, usesLocalDelegate, so that createDetector is left with a plain choice between two constructions. A switch on the rule suits it well, because each rule has one return and the AUTOMATIC branch can hold the old condition whole. The default label shares that branch, which also satisfies the compiler that every path returns. The surrounding steps stay as they are: the usage tracker is still created before the decision, and the chosen delegate is still handed to FaceDetectorImpl2 in the same way.

The number 204500000 gets a name because it now belongs to one rule out of three, and the documentation of the rules needs something to refer to. I do not make it adjustable. A caller who distrusts the version can pass AVAILABILITY_ONLY, and a freely chosen threshold would allow the local delegate at versions where today's condition refuses it. The comment at the top of the file also has to change, since it describes the two checks as the only way the choice is made; it should present them as the default rule.

The rule is final, so a provider cannot change its mind between two detectors, and there is no question of which detectors were created under which policy. Someone who needs both behaviours creates two providers. The provider that comes out of the component container keeps the automatic rule, because the factory uses the old constructor. Offering the setting at that level would be a separate decision about the factory.

A test should pin down the pick for each rule against the device states that matter: available, unavailable with version 204499999, and unavailable with version 204500000. For AUTOMATIC the expected picks are local, remote and local; for AVAILABILITY_ONLY local, remote and remote; for REMOTE_ONLY remote each time. It should run the first row through the one-argument constructor as well, to hold the default in place. If the static calls can be replaced in the test setup, it is also worth asserting that the version is not looked up when availability is true, nor under the two new rules.

@@ -1,7 +1,8 @@
 /*
- * Creates face detectors from caller options. createDetector picks LocalDetectorDelegate when it
- * reports itself available or the reported APK version reaches 204500000, otherwise
- * RemoteDetectorDelegate, and wraps the chosen delegate in FaceDetectorImpl2. Every other member
+ * Creates face detectors from caller options. createDetector picks LocalDetectorDelegate or
+ * RemoteDetectorDelegate according to the provider's DelegateRule and wraps the chosen delegate in
+ * FaceDetectorImpl2. Under the default rule, AUTOMATIC, the local delegate is picked when it reports
+ * itself available or the reported APK version reaches 204500000. Every other member
  * throws AbstractMethodError.
  */
 package app.core;
@@ -14,10 +15,27 @@
 
 public final class DetectorProvider extends AbstractTransportHolder {
 
+    // Lowest reported APK version that is enough for the local delegate under AUTOMATIC.
+    private static final int MIN_LOCAL_APK_VERSION = 204500000;
+
+    // Applies to every detector this provider creates.
+    private final DelegateRule delegateRule;
+
     public final ServiceContext mlKitContext;
 
+    /**
+     * Creates a provider that picks delegates by the AUTOMATIC rule.
+     */
     public DetectorProvider(ServiceContext mlKitContext) {
+        this(mlKitContext, DelegateRule.AUTOMATIC);
+    }
+
+    /**
+     * Creates a provider that picks the delegate of each detector by the given rule.
+     */
+    public DetectorProvider(ServiceContext mlKitContext, DelegateRule delegateRule) {
         super(6);
+        this.delegateRule = delegateRule;
         this.mlKitContext = mlKitContext;
     }
 
@@ -30,15 +48,32 @@
         UsageTracker usageTracker = ContextProvider.create(ModelVersionHelper.getDefaultVersion());
 
         FaceAnalyzer eGServicesVersion;
-        // The availability check runs first, so the version lookup happens only when it fails; at
-        // exactly 204500000 the local delegate is still chosen.
-        if (LocalDetectorDelegate.isAvailable(context) || ConnectionCallbacks2.getInstance().getApkVersion(context) >= 204500000) {
+        if (usesLocalDelegate(context)) {
             eGServicesVersion = new LocalDetectorDelegate(context, pk, usageTracker);
         } else {
             eGServicesVersion = new RemoteDetectorDelegate(context, pk, usageTracker);
         }
 
         return new FaceDetectorImpl2(ContextProvider.create(ModelVersionHelper.getDefaultVersion()), pk, eGServicesVersion);
+    }
+
+    /**
+     * Applies the delegate rule to the device behind the context. Only the checks that the rule
+     * depends on are run.
+     */
+    private boolean usesLocalDelegate(Context context) {
+        switch (this.delegateRule) {
+            case REMOTE_ONLY:
+                return false;
+            case AVAILABILITY_ONLY:
+                return LocalDetectorDelegate.isAvailable(context);
+            case AUTOMATIC:
+            default:
+                // The availability check runs first, so the version lookup happens only when it
+                // fails; at exactly MIN_LOCAL_APK_VERSION the local delegate is still chosen.
+                return LocalDetectorDelegate.isAvailable(context)
+                        || ConnectionCallbacks2.getInstance().getApkVersion(context) >= MIN_LOCAL_APK_VERSION;
+        }
     }
 
     /**
@@ -101,4 +136,18 @@
         throw new java.lang.AbstractMethodError();
     }
 
+    /**
+     * How a provider picks between the local and the remote delegate.
+     */
+    public enum DelegateRule {
+        /** Local when it reports itself available or the APK version is high enough, else remote. */
+        AUTOMATIC,
+
+        /** Local only when it reports itself available; the APK version is not looked at. */
+        AVAILABILITY_ONLY,
+
+        /** Always remote, whatever the device offers. */
+        REMOTE_ONLY
+    }
+
 }
